UserMappable.evaluate works only with the attributes it is handed. When an allowed attribute is absent from the incoming parameters, or present with a null value, an implementing type has no way to say what value should stand in for it, so each one must patch the parameters before calling.

Let a type that implements UserMappable supply fallback values for such attributes. A supplied value must always win, the allow map must still decide what gets through, and the log should name the attributes that were filled. Implementers that supply no fallbacks, and all existing calls, must behave as they do today.

evaluate passes parameters straight to intersectAndResolveToMap, called on the allow map. Nothing between the signature and that call can supply a value for an attribute that the caller does not have. If an allowed attribute is absent or null, the extension gets nothing useful for it, and the attribute most likely drops out of the result. A type that wants a stable value such as "unknown" in that position has to build a patched map before every call.

The first decision is where the fallbacks come from. Another parameter on evaluate looks natural, since contextTag and analyticsLogging already have defaults there. However, evaluate is an interface method, so any type that overrides it would stop compiling once the signature grew. Fallbacks also describe the provider more than the single call. I therefore prefer an interface property, fallbackAttributes, with a getter that returns an empty map. Existing implementers compile without changes, and one that wants fallbacks overrides a single member. Because it is a getter, an implementer can also compute the values each time.

The second decision is whether to fill before or after resolution. Filling the resolved map would mean knowing how the extension names its output keys and turns values into strings, and that knowledge belongs to the extension. Filling the input avoids the question: fallbacks use the same keys as the incoming parameters and go through the same resolution as any supplied value. It also means the allow map still narrows them, so a fallback for an attribute outside that map should be dropped just as a supplied one would be. I am inferring that from the extension's name and from how it is called here, so a test should confirm it.

Take an allow map with the keys plan and country, and a fallback of "unknown" for country. With parameters of plan = "pro" and country = null, intersectAndResolveToMap receives exactly those two entries today. With the new helper, fillFromFallbacks, it receives plan = "pro" and country = "unknown". If parameters is null, the extension receives null today, whereas it will receive a map holding only country = "unknown". That second case can turn a null result from evaluate into a map with one entry, which is the point of having a fallback, but it happens only for an implementer that opts in.

The rule for what counts as missing needs care. I treat an absent key and a null value alike, because a lookup gives null for both and neither carries information. An empty string, zero or false is a real value that the caller supplied, so it stays. A value that is present but that the extension cannot resolve is also left alone, since detecting that would mean repeating the extension's logic here.

When nothing is missing, which always holds for the default empty map, the helper returns the same parameters reference it was given. The extension then sees exactly what it sees now, including null, and no extra log entry is written. When something is filled, one LogStash.v call lists the attribute names. It leaves out the values, because the names are enough to explain where an unexpected entry came from.

The helper is called inside the let on allowedPropertiesMap, so a null allow map still gives null without consulting the fallbacks. Two comments need attention. The header speaks of the interface's one method, which stops being accurate once a private helper exists, and the KDoc on evaluate should say when fallbacks apply.

Tests should use a small implementer that overrides fallbackAttributes. They should pin that an absent key and a null value are both filled, that a supplied value and an empty string both win, that null parameters can still produce a result, and that a fallback outside the allow map never appears. A second implementer without the override should give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Narrows incoming user attributes to an allowed set and resolves them into a string map through
- * intersectAndResolveToMap, logging each step through LogStash. Its one method returns null for an
- * empty allow map or an empty resolution, so any non-null result holds at least one entry.
+ * intersectAndResolveToMap, logging each step through LogStash. Implementers may supply fallback
+ * values for attributes that are missing. The evaluate method returns null for an empty allow map
+ * or an empty resolution, so any non-null result holds at least one entry.
  */
 package com.vallavel.alliance.sys.providers.interfaces
 
@@ -12,9 +13,20 @@
 interface UserMappable {
 
     /**
+     * Values that evaluate uses for attributes the incoming parameters lack or carry as null, under
+     * the same keys as those parameters. The allow map narrows them like any supplied attribute.
+     * Empty unless an implementer overrides it.
+     */
+    val fallbackAttributes: Map<String, Any>
+        get() = emptyMap()
+
+    /**
      * A null allowedPropertiesMap skips the empty check and leaves webparams null, so the method
      * returns null through the success branch and logs it as returned data. When contextTag is
      * missing, every call uses "User_Attributes" instead.
+     *
+     * Attributes that are absent or null in parameters are taken from fallbackAttributes before the
+     * allow map is applied, so null parameters can still give a result when fallbacks exist.
      */
     fun evaluate(
         parameters: Map<String, Any?>?,
@@ -41,7 +53,7 @@
 
         val webparams = allowedPropertiesMap?.let { leftParams: Map<String, String> ->
             leftParams.intersectAndResolveToMap(
-                parameters,
+                fillFromFallbacks(parameters, contextTag ?: "User_Attributes", analyticsLogging),
                 contextTag = contextTag ?: "User_Attributes",
                 analyticsLogging = analyticsLogging
             )
@@ -66,4 +78,23 @@
         }
     }
 
+    // Any non-null supplied value, even an empty string, wins over its fallback. Returns parameters
+    // itself when there is nothing to fill.
+    private fun fillFromFallbacks(
+        parameters: Map<String, Any?>?,
+        contextTag: String,
+        analyticsLogging: AnalyticsLogging?,
+    ): Map<String, Any?>? {
+        val missing = fallbackAttributes.filterKeys { name -> parameters?.get(name) == null }
+        if (missing.isEmpty()) {
+            return parameters
+        }
+
+        LogStash.v(
+            "UserMappable: evaluate: using fallbacks for: ${missing.keys}", functionName = "fillFromFallbacks", className = "UserMappable", contextTag = contextTag,
+            actionName = "Evaluating and transforming allowed user params", analytics = analyticsLogging
+        )
+        return parameters.orEmpty() + missing
+    }
+
 }
